The bitmap brush always dims the first 5 segments of a stroke, both on touch down and on replay, and always dims the tail once the finger lifts. Nothing outside the pen can change this, so a brush that should begin or end at full strength, or ease in over a longer stretch, is not possible. Let the code that owns the pen choose how many segments the starting fade covers, including none, and separately switch the ending fade off. The defaults must look as they do now, and stored strokes must keep their current point data.

The pen keeps one pair of fields for dimming: `fadeLength` is the denominator of the opacity ramp and `fadeFrames` is its countdown. Four places write the pair. `ACTION_DOWN` and `drawOperatedEdit` load it from `initialFade`, a private `val` fixed at 5f. `ACTION_UP` loads it from the number of generated points plus one, and the -1 marker branch in `drawPathPoints` loads it from the number of segments left. None of these can be influenced from outside, so the look of both stroke ends is hard-wired.

The two ends need different kinds of control. The starting fade has a fixed length, so a segment count is the natural setting, and 0 can mean no fade. The ending fade has no length of its own, because it stretches over whatever follows the marker. A count there would need new rules for tails shorter than the count, whereas a plain on/off switch covers the need. I therefore want an integer `startFadeSegments`, defaulting to 5, and a boolean `fadeStrokeEnd`, defaulting to true.

I prefer mutable properties to constructor parameters. `PenFactory` creates the pen with `BitmapBrushPen()`, and that call has to keep compiling and giving the same brush. Default arguments would also allow that, but they would freeze the choice at construction. Both settings are read at the moment a fade begins, so a property can be changed between strokes, and the next stroke or replay picks it up without a new pen having to be built.

Since all four places set `fadeLength` and then derive `fadeFrames` from it, I will move that pair of assignments into a private `restartFade` that takes a segment count. This keeps the denominator and the countdown in step now that one of the lengths comes from a caller. The setter of `startFadeSegments` raises negative values to 0. With 0, both fields become 0, and the ramp probably applies only while the countdown is above zero. That guard in `drawPathByPoint` has to be checked, because a division by a zero `fadeLength` must never be reached.

Live drawing and redraw have to agree about the ending fade, so the switch must guard both the `ACTION_UP` reset and the marker branch in `drawPathPoints`. If only one were guarded, a stroke could look different while being drawn and after being redrawn. When the switch is off, neither place touches the pair. A very short stroke whose starting fade is still counting down then simply carries on with it, which is better than cutting it off abruptly at the marker.

The marker itself stays. `ACTION_UP` still sets the first generated point's width to -1f whatever the switch says, so the point data has the same form as today. The consequence is that the switch acts at drawing time: a stroke finished with the ending fade off shows it again if the switch is later turned on and the stroke is redrawn. I consider that the right behaviour for a display option, and the property's comment should say so.

Take a stroke that lifts with 5 generated points. Today `fadeLength` becomes 6f and `fadeFrames` 6, and with the defaults the new code gives the same values. With `fadeStrokeEnd` false, the pair keeps whatever the starting fade left in it. On redraw of 30 points with the marker at index 20, the branch sees `nextIndex` 22 and sets a length of 9, which again holds by default and is skipped when the switch is off. At touch down, today's values are always 5f and 5. With `startFadeSegments` at 12 they become 12f and 12, and an assigned -3 is stored as 0 and gives 0f and 0.

A test should first pin the defaults, so that an untouched pen draws with the same alpha sequence at both ends as it does now. It should then set the starting count to 0 and expect the first segment at the paint's full alpha, both on a new stroke and through `drawOperatedEdit`. Finally, it should turn the ending fade off, use a stroke long enough for the starting fade to have run out, and check that the tail is drawn at full alpha while the first point returned for `ACTION_UP` still has width -1f.

@@ -49,12 +49,23 @@
     private val threeBitmaps =  arrayOf(getFirstBitmap(),getThirdBitmap(),getFourthBitmap())
     /**
      * fadeLength is the denominator and fadeFrames the countdown for the opacity ramp in
-     * drawPathByPoint; both are reset on ACTION_DOWN, on ACTION_UP, in drawOperatedEdit and at the
-     * -1 marker in drawPathPoints.
+     * drawPathByPoint; restartFade sets both together.
      */
     private var fadeLength: Float = 50f
     private var fadeFrames = 0
-    private val initialFade: Float = 5f
+    /**
+     * Number of segments dimmed at the start of a new or replayed stroke. 0 turns the starting
+     * fade off; negative values count as 0.
+     */
+    var startFadeSegments: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Whether the tail after the -1 marker is dimmed. The marker is set either way, so changing
+     * this also affects how finished strokes look on their next redraw.
+     */
+    var fadeStrokeEnd: Boolean = true
     /**
      * Spacing in pixels between stamps along a segment, and the divisor that sets how many curve
      * samples to take; set by updateBounds.
@@ -179,9 +190,9 @@
                 smoother.init(curTouchPathPoint)
                 smoother.setThreshold(minDistance)
 
-                // Restarts the fade-in so that the first 5 segments of the new stroke draw dimmed.
-                fadeLength = initialFade
-                fadeFrames = fadeLength.toInt();
+                // Restarts the fade-in so that the first startFadeSegments segments of the new
+                // stroke draw dimmed.
+                restartFade(startFadeSegments)
 
                 // Arms drawSinglePoint so that a tap with no movement still leaves one stamp.
                 drawing = true
@@ -204,9 +215,11 @@
                 // redraw.
                 generatedPoints.get(0).width = -1f
                 // Fades over every generated point of the final span plus one; with 5 points,
-                // fadeLength is 6.
-                fadeLength = (generatedPoints.size + 1).toFloat();
-                fadeFrames = fadeLength.toInt();
+                // fadeLength is 6. Without the ending fade, a starting fade still in progress
+                // just runs on.
+                if (fadeStrokeEnd) {
+                    restartFade(generatedPoints.size + 1)
+                }
             }
             MotionEvent.ACTION_CANCEL->{
                 drawing = false
@@ -366,13 +379,20 @@
     }
 
     /**
-     * Replays start with the same 5-segment fade as a new stroke.
+     * Replays start with the same fade as a new stroke, startFadeSegments long.
      */
     override fun drawOperatedEdit(canvas: Canvas, editBean: EditBean) {
-        fadeLength = initialFade
-        fadeFrames = fadeLength.toInt();
+        restartFade(startFadeSegments)
 
         super.drawOperatedEdit(canvas, editBean)
+    }
+
+    /**
+     * Starts a fade over the given number of segments; 0 means that nothing is dimmed.
+     */
+    private fun restartFade(segments: Int) {
+        fadeLength = segments.toFloat()
+        fadeFrames = segments
     }
 
 
@@ -404,10 +424,10 @@
             }
             // The -1 marker from ACTION_UP restarts the fade over the remaining segments. With 30
             // points and the marker at index 20, nextIndex is 22 and fadeLength is 9, the number
-            // of segments from index 20 to the end.
-            if (mAssistPathPoint.width == -1f) {
-                fadeLength = (pathPointList.size-listIterator.nextIndex()+1).toFloat();
-                fadeFrames = fadeLength.toInt();
+            // of segments from index 20 to the end. With fadeStrokeEnd off the marker is ignored
+            // here.
+            if (fadeStrokeEnd && mAssistPathPoint.width == -1f) {
+                restartFade(pathPointList.size-listIterator.nextIndex()+1)
             }
             drawPathByPoint(canvas,mAssistPathPoint,next,paint)
             mAssistPathPoint.set(next)
